On the private confidant screen, switching the search type throws away what was already typed. If someone fills in the SNILS search, looks at the phone search and comes back, the SNILS form is empty again. The form is also reset when the same type is simply emitted once more.

Each search type should keep its own input while the screen exists, so that going back to a type shows the form as it was left. Repeating the current type should leave its form alone. Still only the form of the selected type should be on screen.

Today every value from `viewModel.searchType` goes to `replaceSearchWidget`, which calls `replace` on `R.id.fpcp_fl_container` with a fresh result of `createSearchWidget(type)`. Nothing goes on a back stack, so the widget that was in the container is removed and destroyed together with its state. The comment in that function says as much: even a repeated type gets a new instance, and the old widget's input is lost. The tag `type.name` is already set on each widget, but the function never uses it to find an existing one.

Two inputs show the effect. For the sequence SNILS, PHONE, SNILS, the present lines create three widgets, and the third is an empty SNILS form. With the new lines the first SNILS value adds a widget, PHONE detaches it and adds a second one, and the last SNILS value detaches the phone widget and attaches the first instance again, so two widgets are created in total. For the sequence PHONE, PHONE, the present lines create two widgets, while the new lines create one and return early on the second value because `current?.tag` already equals "PHONE".

The repeated value matters more than it may seem. The collection runs inside `doInScopeRepeated`, which by its name probably restarts whenever the screen comes back to the foreground. If `searchType` replays its current value to a new collector, as a state flow does, then merely leaving the app and returning resets the form today. The same holds after a configuration change: the child fragment manager restores its fragments under their tags, and the first value then replaces the restored widget. With a lookup by container and tag, the restored widget is recognised and stays.

I considered `hide` and `show`, which would also keep the instances. However, hidden fragments keep their views in the container and remain resumed, so up to three forms would be active at once and could react to shared state. `detach` destroys the view but keeps the fragment instance, its view model and its saved view state, and `attach` builds the view again from them. That is closest to the present situation, where only the selected widget has a view. Filtering repeated values out of the flow would not be enough either, since it does nothing for a switch to another type and back, and a restarted collection begins with a fresh filter.

The commit call has to change as well. `replace` clears the container when the transaction runs, so it does not matter that `commit()` only schedules it. My version decides what to detach before the transaction runs. If SNILS and PHONE arrived in quick succession, a scheduled SNILS widget would not be found yet, and both forms could end up in the container. `commitNow()` closes that gap, because each value sees the finished result of the previous one. It is not allowed while the same fragment manager is already executing a transaction, so a widget must not change the type synchronously from its own lifecycle callbacks. The type is probably changed only by a user's choice, but that is worth checking.

One limit comes from `detach`: the platform restores view state only for views that have an id. Text that a widget binds to its own view model survives in any case. The three widgets probably meet one of these conditions, and this should be confirmed for each of them.

Callers are not affected. The container fragment still creates `ProcuratoryConfidantPrivateFragment()` without arguments for `ConfidantType.PRIVATE`, and the widget tags remain the enum names. `ProcuratoryConfidantTest` already opens this screen, so it is a natural home for new cases. They should pin down that SNILS, PHONE, SNILS brings back the same SNILS instance with its text, that a repeated type keeps its instance, that recreation keeps the form, and that exactly one widget has a view after each switch.

@@ -1,14 +1,17 @@
 /*
  * Shows one widget for finding a confidant, picked by the search type that the view model emits.
- * After the view is created, the fragment collects that type. On each value it builds the matching
- * widget and swaps it into its container through the child fragment manager. The view model keeps
- * the current choice, and the fragment only mirrors it in the layout.
+ * After the view is created, the fragment collects that type. The first time a type comes up, it
+ * builds the matching widget. Later it brings the same widget back, so the input of each type
+ * survives a switch to another one. The child fragment manager holds the widgets, and only the
+ * current one is attached. The view model keeps the current choice, and the fragment only mirrors
+ * it in the layout.
  */
 package ru.obvera.profile.presentation.view.consentandprocuratory.procuratory
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import kotlinx.coroutines.flow.collect
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.profile.ProfileBR as BR
@@ -33,20 +36,32 @@
         super.onViewCreated(view, savedInstanceState)
         doInScopeRepeated {
             viewModel.searchType.collect { type ->
-                replaceSearchWidget(type)
+                showSearchWidget(type)
             }
         }
     }
 
-    private fun replaceSearchWidget(type: ConfidantSearchType) {
-        // Replace removes whatever widget is in the container. Each emission, even of the same
-        // type, therefore gets a new instance, and the old widget's input is lost. The tag is the
-        // enum name. commit() schedules the change rather than running it at once.
-        childFragmentManager.beginTransaction().replace(
-            R.id.fpcp_fl_container,
-            createSearchWidget(type),
-            type.name
-        ).commit()
+    private fun showSearchWidget(type: ConfidantSearchType) {
+        // The tag is the enum name. A repeated type, or a widget restored with the screen, is
+        // already in place and must keep its input.
+        val current = childFragmentManager.findFragmentById(R.id.fpcp_fl_container)
+        if (current?.tag == type.name) return
+
+        // Detach drops the old widget's view but keeps the instance and its state. commitNow()
+        // runs the change at once, so that the next emission finds this widget in the container.
+        val transaction = childFragmentManager.beginTransaction()
+        current?.let { transaction.detach(it) }
+        transaction.attachOrAdd(type)
+        transaction.commitNow()
+    }
+
+    private fun FragmentTransaction.attachOrAdd(type: ConfidantSearchType) {
+        val existing = childFragmentManager.findFragmentByTag(type.name)
+        if (existing != null) {
+            attach(existing)
+        } else {
+            add(R.id.fpcp_fl_container, createSearchWidget(type), type.name)
+        }
     }
 
     private fun createSearchWidget(type: ConfidantSearchType): Fragment {
